Tapping Login with an empty mobile number or password still posts to the login service. The user waits behind the progress spinner for a server round trip and then gets the generic "Invalid mobile number or password" toast. The same happens when the mobile number contains letters or punctuation. These mistakes should be caught on the device, before any request is sent, with a message on the field that needs fixing and the focus moved there. The values that pass the check should be exactly the values that get posted. Valid input should log in as it does today.

Today the click listener calls login() directly, and login() shows the HUD and queues a StringRequest at once. Nothing looks at the fields first. The mobile number and password are read only inside getParams, and only at the moment Volley builds the request body. As a result, a blank field or an obviously malformed number still costs a full network attempt. The non-cancellable HUD blocks the screen for up to the 30 second timeout, and the only feedback is a toast that never says which field is wrong. That toast is also what the server's rejection produces, so the user can't tell a typo from a wrong password.

I want a check step between the tap and the request. It should read both fields once, flag each problem with setError on the field concerned, move the focus to the first field in error, and return without showing the HUD or queuing anything. When the input passes, the same values it just checked go to login, so nothing can change between validation and sending.

That second point is why I want to stop reading the EditTexts in getParams. The field comment says plainly that the values are read when Volley builds the body and not when the button is tapped. Volley probably calls getParams from its network dispatcher, so today the text is also read off the main thread. If I validated at tap time but kept the reads in getParams, the checked value and the sent value could in principle differ. So login takes the mobile number and password as final parameters, and getParams only puts them into the map. The field comment and the comment inside getParams both describe the old behaviour, so I'm rewriting them.

The rules are deliberately narrow. The mobile number is trimmed of surrounding spaces, exactly as getParams does today. It must then be non-empty and match a pattern of digits, optionally after one leading plus sign. I allow the plus so that a number typed with a country code isn't turned away on the device, since the server is the real judge of which numbers exist. I add no length rule, because nothing in this code tells me what length the service expects, and a wrong guess would lock out real parents. The password is only required to be non-empty. It stays exactly as typed, with no trim, which keeps today's behaviour, so a password made only of spaces still counts as entered and is sent unchanged.

Both fields are checked on every tap, so a user with two problems sees two errors at once rather than one after another. The mobile field is tested first, and it takes the focus if it's in error. Otherwise the password field does. Both errors are cleared at the start of each attempt, so a fixed field doesn't keep a stale message. The platform also clears an EditText error when its text changes, so I don't need a TextWatcher.

I considered putting the checks at the top of login() itself and returning before hud.show(). Keeping them in a separate attemptLogin method, called from the click listener, keeps login() about one thing: sending a request for credentials that are already known to be well formed. It also gives a single place to extend if a keyboard action should later submit the form. I considered a toast for the messages, but a toast repeats today's problem of not pointing at the field.

The header comment at the top describes the flow as posting the entered values right away, so it gains a sentence about the on-device check. The hud comment says the HUD is reused for every attempt. An attempt stopped by the check never shows it, so that comment now says the HUD is used for attempts that pass.

The new code needs TextUtils for the emptiness checks, which is part of the Android platform, and String.matches for the pattern. The pattern lives in a package-private constant next to CHILD_KEYS, in the same style, so a test can refer to it. Nothing else in the class changes. The response and error listeners, the retry and cache settings, the parameter names parentmobileno and parentpassword, and all of loginSuccess stay as they are, so the server sees the same request for any input that passes.

Here is an example. Suppose the mobile field is empty and the password is "abc". Today login() shows the HUD and posts parentmobileno as an empty string and parentpassword as "abc". The user then waits for the reply and gets "Invalid mobile number or password". With the new code, the mobile field shows "Enter your mobile number" and takes the focus. The HUD never appears and nothing is queued.

A second example is a mobile field holding " 9876543210 " and a password of "secret". The old code sends 9876543210 and secret. The new code trims the mobile number to 9876543210, which matches the pattern. The password is non-empty, so login receives those two strings and the posted body is identical to today's. By contrast, "98765-43210" passes through today and comes back as the generic toast. Now it stops on the device with "Enter a valid mobile number". "+919876543210" passes the check and is sent as typed.

Other parts of the program reach this screen by starting the activity with an intent, and the Robolectric test builds it through setup(). Neither calls login directly, so the changed signature of that private method affects no caller. The layout ids used in onCreate stay as they are.

A test should pin down that clicking btnLogin with either field empty sets the matching error, focuses the first invalid field, and adds nothing to the request queue. It should check that a mobile number containing a letter or a dash is rejected while one with a leading plus is accepted. It should check that a spaces-only password passes. It should also confirm that for valid input the request's params hold the trimmed mobile number and the untouched password. Robolectric's shadows can probably observe the error text and the focus without a network.

@@ -1,5 +1,7 @@
 /*
- * Posts the entered mobile number and password to the login service through the shared Volley
+ * Checks the entered mobile number and password on the device first: a blank field, or a mobile
+ * number that is not digits with an optional leading +, gets an error on the field itself and
+ * nothing is posted. Values that pass are posted to the login service through the shared Volley
  * queue, showing a non-cancellable progress HUD until either callback dismisses it. A reply with
  * success 1 goes to loginSuccess, which writes every child to SQLiteDB, stores the first child's
  * ids and the school name in SessionManager, and only then opens HomeActivity, whose screens read
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,13 +49,17 @@
     static final String[] CHILD_KEYS = {"childid", "childfirstname", "childmiddlename", "childlastname",
             "childgender", "childemailaddress", "childdob", "childstandard", "childsection", "childrollno", "childimage"};
 
-    /**
-     * Read in getParams when Volley builds the request body, not when the button is tapped.
+    /** A mobile number is digits only, optionally after a single leading +. */
+    static final String MOBILE_PATTERN = "\\+?\\d+";
+
+    /**
+     * Read once when the login button is tapped; the values that pass the checks are the ones
+     * getParams sends.
      */
     EditText edtMobile, edtPassword;
     /**
-     * Built once in onCreate and reused for every attempt; because setCancellable(false) is set,
-     * only the response or error callback hides it.
+     * Built once in onCreate and reused for every attempt that passes the input checks; because
+     * setCancellable(false) is set, only the response or error callback hides it.
      */
     KProgressHUD hud;
 
@@ -72,12 +79,46 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                attemptLogin();
             }
         });
     }
 
-    private void login() {
+    /**
+     * Checks both fields before anything is sent. Each problem is shown as an error on its own
+     * field and the first field in error takes the focus; only input that passes goes to login.
+     */
+    private void attemptLogin() {
+        // The mobile number is trimmed of surrounding spaces, while the password is kept exactly
+        // as typed, so a password of spaces only still counts as entered.
+        String mobile = edtMobile.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        edtMobile.setError(null);
+        edtPassword.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(mobile)) {
+            edtMobile.setError("Enter your mobile number");
+            firstInvalid = edtMobile;
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            edtMobile.setError("Enter a valid mobile number");
+            firstInvalid = edtMobile;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edtPassword.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            // No HUD and no request: the user fixes the field and taps again.
+            firstInvalid.requestFocus();
+            return;
+        }
+        login(mobile, password);
+    }
+
+    private void login(final String mobile, final String password) {
 
         hud.show();
 
@@ -113,10 +154,10 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The mobile number is trimmed of surrounding spaces, while the password is sent
-                // exactly as typed.
-                params.put("parentmobileno", edtMobile.getText().toString().trim());
-                params.put("parentpassword", edtPassword.getText().toString());
+                // Both values were read and checked when the button was tapped; the mobile number
+                // is already trimmed and the password is sent exactly as typed.
+                params.put("parentmobileno", mobile);
+                params.put("parentpassword", password);
                 return params;
             }
         };
